Monitoring requests that arrive before the beacon receiver service is up are lost. If startMonitoring is called before the service has been created, the call logs that the manager is null and returns. The key is never watched and the caller is not told. Service start is asynchronous, so this is easy to hit right after launch.

A key requested early should be monitored once the service has started, including when the request comes from another thread during startup. A repeated request for a key should keep only the latest values, and stopMonitoringAll should also forget requests still waiting.

The trouble starts at the top of startMonitoring. When beaconManager is null, the method writes "startMonitoring():beaconManager is null" to the debug log and returns. It has a void return type, so the caller gets no sign that nothing happened. The key, its major and its minor are all forgotten at that point, and nothing in those lines keeps them for later.

This is not an exotic path. DKLib builds an Intent for the service and also calls startMonitoring directly with a key id, major and minor. Android starts a service asynchronously, and onCreate runs on the main thread some time after the start request. If the two calls sit close together, which I infer but would still check, the monitoring request can easily arrive first.

There is a second, narrower window. Between onCreate and onStartCommand the manager exists but the notifier probably does not, because the notifier is built in addMotionNotifier. The present null check only looks at the manager, so a request in that window goes ahead with no notifier to report to. I want to treat both windows the same way, so readiness has to mean that both beaconManager and monitorNotifier are set.

The file already has most of what a fix needs. After installing a notifier, addMotionNotifier walks regionList and starts each recorded region. If an early request is recorded in regionList instead of being thrown away, that walk will pick it up when the service starts. So I keep one map and let it hold regions that are either monitored or waiting, and the comment on the field says so.

I considered a separate map of pending requests. It would have to be merged into regionList at startup, cleared in stopMonitoringAll and checked for repeated keys, which is three chances to let the two drift apart. I also considered having startMonitoring fetch the manager itself. That needs a context, which probably comes from the service, and it would still leave the notifier missing. Recording the region is simpler and follows the path the service already uses.

With that choice, startMonitoring computes isReady once and carries on in both cases. The replacement step needs care. Today the old region is removed from the map and passed to beaconManager.stopMonitoring inside a try that returns on any exception. With a null manager that call would throw a NullPointerException, the catch would swallow it, and the replacement request would be lost all over again. So the stop only happens when isReady is true. When it is false, the recorded region has never been started and removing it from the map is enough.

Take startMonitoring("key-1", 10, 20) called before onCreate. Under the present lines it logs the null manager and returns, and regionList gains nothing. Under the new lines isReady is false, the Region for key-1 with major 10 and minor 20 is built and put in regionList, the size is logged, and the method returns before touching the manager. When the service then starts, the walk over regionList includes key-1.

Now suppose startMonitoring("key-1", 10, 21) follows while the service is still not up. At present that is a second silent loss. With the change, the entry for minor 20 is found and removed, no stop is attempted, and the region with minor 21 takes its place. Only one entry for key-1 remains, so only the latest values are started. A request for a different key simply adds another entry.

stopMonitoringAll has the matching gap. It also returns early when the manager is null, which is harmless today because an early request leaves nothing behind. Once waiting regions exist, that early return would let a cancelled key come to life when the service starts. So the null branch now clears regionList before returning. The callers that use stopMonitoringAll to mean "nothing should be watched" then get that result at any stage.

Recording a request for later also makes the order of events matter between threads. Without a lock, a caller could see that the service is not ready, the main thread could walk regionList, and only then would the caller put its region in. That key would wait until some later start. I make startMonitoring and stopMonitoringAll synchronized on the class, and move the tail of addMotionNotifier into a private static synchronized method, attachMonitorNotifier. Either the caller records first and the walk sees the region, or the walk finishes first and the caller sees a ready service. Splitting the method at that point also avoids re-indenting both loops inside a synchronized block.

One detail is left as it is. The handover stops recorded regions before it restarts them, so on the first start it will ask the library to stop waiting regions that were never started. That should have no effect, and the loop probably logs any exception and moves on, but I would check it against the library version in use. The existing comment also says that a region that fails to restart stays in the map. For a waiting region I think that is useful, since the next service start gets another try at it.

Tests should pin down the ordering. A request made before creation must lead to exactly one start for that key after onStartCommand, and two early requests for one key must start only the second pair of values. An early request followed by stopMonitoringAll must start nothing. A request between onCreate and onStartCommand must not reach the manager until the notifier is in place. Finally, with the service fully up, a repeated key must still stop the old region before the new one is built, as it does today.

@@ -3,8 +3,9 @@
  * BeaconManager and posts a user notification when a watched region is entered. onCreate sets up
  * the manager and its parser. onStartCommand puts the service in the foreground and installs a
  * fresh MonitorNotifier. The static startMonitoring and stopMonitoringAll keep regionList in step
- * with the regions being monitored. All of this state is held in static fields: until onCreate has
- * run, beaconManager is null and the static calls return at once, and initialize must have set
+ * with the regions being monitored. All of this state is held in static fields: until onCreate and
+ * onStartCommand have set beaconManager and monitorNotifier, startMonitoring only records its
+ * region, and the region is started once the notifier is installed. initialize must have set
  * dKLibControl before any region entry is handled, because the entry callback dereferences it
  * without a check.
  */
@@ -60,8 +61,9 @@
      */
     private static boolean isAddMonitorNotifier = false;
     /**
-     * Maps keyInfoId to its monitored Region. The same keyInfoId is the region's unique id, which
-     * is how didEnterRegion maps a callback back to an entry.
+     * Maps keyInfoId to its Region, which is either monitored or still waiting for the service to
+     * start. The same keyInfoId is the region's unique id, which is how didEnterRegion maps a
+     * callback back to an entry.
      */
     private static HashMap<String, Region> regionList = new HashMap<>();
     private static DKLib dKLibControl;
@@ -187,18 +189,15 @@
      * @param major     major
      * @param minor     minor
      */
-    static void startMonitoring(@NonNull String keyInfoId, int major, int minor) {
+    static synchronized void startMonitoring(@NonNull String keyInfoId, int major, int minor) {
         DebugLog.out("BeaconReceiverService", "startMonitoring():keyInfoId=" + keyInfoId + ", major=" + major + ", minor=" + minor);
 
-        // beaconManager stays null until the service's onCreate has run, so calls made before that
-        // have no effect.
-        if (beaconManager == null) {
-            DebugLog.out("BeaconReceiverService", "startMonitoring():beaconManager is null");
-            return;
-        }
-
-        // A repeated keyInfoId replaces its region: the old one leaves the map and goes to stopMonitoring
-        // before the new one is built.
+        // beaconManager is set in onCreate and monitorNotifier in onStartCommand. Until both are
+        // there the region is only recorded, and attachMonitorNotifier starts it later.
+        boolean isReady = beaconManager != null && monitorNotifier != null;
+
+        // A repeated keyInfoId replaces its region: the old one leaves the map and, if it can have
+        // been started, goes to stopMonitoring before the new one is built.
         if (regionList.containsKey(keyInfoId)) {
             DebugLog.out("BeaconReceiverService", "startMonitoring():keyInfoId Found");
             Region region_old = regionList.get(keyInfoId);
@@ -206,14 +205,18 @@
                 DebugLog.out("BeaconReceiverService", "startMonitoring():region_old Found");
                 regionList.remove(keyInfoId);
 
-                try {
-                    DebugLog.out("BeaconReceiverService", "startMonitoring():stopMonitoring region_old");
-                    beaconManager.stopMonitoring(region_old);
-                } catch (Exception e) {
-                    DebugLog.out("BeaconReceiverService", "startMonitoring():stopMonitoring Exception=" + e.toString());
-                    // Returning here leaves keyInfoId with no entry at all, because the old region
-                    // was already removed from the map above.
-                    return;
+                // A region recorded before the service was ready has never been started, so there
+                // is nothing to stop for it.
+                if (isReady) {
+                    try {
+                        DebugLog.out("BeaconReceiverService", "startMonitoring():stopMonitoring region_old");
+                        beaconManager.stopMonitoring(region_old);
+                    } catch (Exception e) {
+                        DebugLog.out("BeaconReceiverService", "startMonitoring():stopMonitoring Exception=" + e.toString());
+                        // Returning here leaves keyInfoId with no entry at all, because the old
+                        // region was already removed from the map above.
+                        return;
+                    }
                 }
             }
         }
@@ -241,6 +244,14 @@
         // through getUniqueId.
         Region region = new Region(keyInfoId, uuid, majorId, minorId);
 
+        // The service is not up yet: keep the region so that it is started together with the
+        // notifier in attachMonitorNotifier.
+        if (!isReady) {
+            regionList.put(keyInfoId, region);
+            DebugLog.out("BeaconReceiverService", "startMonitoring():service is not ready, regionList count=" + regionList.size());
+            return;
+        }
+
         try {
             DebugLog.out("BeaconReceiverService", "startMonitoring():startMonitoringBeaconsInRegion:" + region.toString());
             beaconManager.startMonitoring(region);
@@ -266,13 +277,16 @@
     /**
      * 通知受信条件全解除。
      */
-    static void stopMonitoringAll() {
+    static synchronized void stopMonitoringAll() {
         // Stops every region in regionList, empties the map and removes all monitor notifiers.
         // After this, startMonitoring must be called again for each key.
         DebugLog.out("BeaconReceiverService", "stopMonitoringAll()");
 
         if (beaconManager == null) {
             DebugLog.out("BeaconReceiverService", "stopMonitoringAll():beaconManager is null");
+            // Nothing has been started yet, but regions waiting for the service must be forgotten
+            // so that they are not started later.
+            regionList.clear();
             return;
         }
 
@@ -404,6 +418,15 @@
             }
         };
 
+        attachMonitorNotifier();
+    }
+
+    /**
+     * モニター通知を登録し、記録済みの全リージョンの監視を開始する。
+     */
+    private static synchronized void attachMonitorNotifier() {
+        // Shares its lock with startMonitoring and stopMonitoringAll, so a region recorded while
+        // the service is starting is either seen by the loops below or started by its own call.
         DebugLog.out("BeaconReceiverService", "addMotionNotifier():remove MonitorNotifiers");
         // Old notifiers are removed first so that only the new one receives callbacks.
         beaconManager.removeAllMonitorNotifiers();
@@ -424,8 +447,9 @@
         DebugLog.out("BeaconReceiverService", "addMotionNotifier():addMonitorNotifier");
         isAddMonitorNotifier = true;
 
-        // Restarts every recorded region without changing regionList; a region that fails to
-        // restart stays in the map.
+        // Starts every recorded region without changing regionList, both those stopped above and
+        // those recorded before the service was ready; a region that fails to start stays in the
+        // map.
         for (Region region : regionList.values()) {
             try {
                 DebugLog.out("BeaconReceiverService", "addMotionNotifier():startMonitoring:" + region.toString());
